The guide overlay can only be closed by the subclass itself. While it is on screen, the back key behaves as usual and usually leaves the screen, so a user who wants to skip the guide cannot. Screens should be able to opt in to letting back close the overlay, and be told when that happens.

Once closed this way, the overlay must not come back on the next resume or after the activity is recreated. Screens that do not opt in must keep today's behaviour exactly.

The base class adds a guide overlay on every resume when `isGuideViewShow()` returns true. `addGuideView` asks the subclass for a view, puts it into the `android.R.id.content` FrameLayout, sets `mIsGuideViewExist` and switches on touch interception through the abstract `setInterceptTouchEvent`. The only way out is `removeGuideView`. It detaches the view, clears the exists flag and turns interception off. A subclass has to call it itself, probably in response to some tap it recognises in its own touch handling.

Nothing handles the back key. Touch interception is about touch events and does not cover key events, so back goes straight to the default `onBackPressed`. With the overlay showing, that normally finishes the activity. A user who does not want to read the guide has no standard way to get rid of it. Back does get rid of it, but only by leaving the screen.

The fix belongs in this class, because only this class owns the overlay's attach and detach state. I want a protected hook, `isGuideViewCancelable()`, that returns false by default. When a subclass returns true, a back press that arrives while the overlay is attached closes the overlay and does not reach `super.onBackPressed()`. A second protected hook, `onGuideViewCancelled()`, is empty by default and is called after the user has closed the overlay this way. A screen that stores "guide seen" in its own preferences can record it there.

One alternative would be to attach a click listener to the guide view inside `addGuideView`, so that a tap anywhere closes it. I am rejecting that for two reasons. First, it would replace any listener the subclass already set on the view it returned from `getGuideView()`. Second, subclasses intercept touches while the overlay is shown. HeadActivity implements `setInterceptTouchEvent`, and it probably consumes events before they reach the overlay, so a listener might never fire. The back key avoids both problems. Another alternative would be to make `removeGuideView` itself mark the guide as cancelled. That is wrong, because subclasses call `removeGuideView` for their own reasons, and that must not change whether the guide can reappear.

The next question is what happens after the overlay is closed. Today `onResume` calls `addGuideView()` whenever `isGuideViewShow()` is true, and only the exists flag prevents a double add. `removeGuideView` clears that flag. So if the user closes the overlay with back, then opens another screen and returns, the overlay comes straight back. The subclass has no reason to flip `isGuideViewShow()` unless it learned about the cancellation. I therefore keep a private `mIsGuideViewCancelled` flag. I check it at the top of `addGuideView`, beside the existing exists check, and not only in `onResume`. HeadActivity tests `isGuideViewShow()` itself as well, so it probably calls `addGuideView` directly on some path. A check inside `addGuideView` covers that path and the resume path the same way.

The flag must also survive recreation. After a rotation, a fresh instance starts with every field at its default, and the new `onResume` would add the overlay again. I override `onSaveInstanceState` to put the flag into the Bundle under a private key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back when the Bundle is non-null. The override calls super first, so the fragment state that the framework saves, including the tagged loading and inform dialogs, is kept as it is. The key is private and only lives in the saved instance state, not in preferences or anything shared. A process restart with no saved state shows the guide again if the subclass still asks for it. That seems right: persistent "seen" state is the subclass's business, and the cancellation hook lets it record that.

The back handling stays small. `onBackPressed` checks `isGuideViewExist() && isGuideViewCancelable()`. If both hold, it calls a private `cancelGuideView()`, which calls `removeGuideView()`, sets the cancelled flag and then calls `onGuideViewCancelled()`. The hook runs last, so the subclass sees a state where the overlay is gone and interception is off. In every other case it falls through to `super.onBackPressed()`. I use the exists flag, not `isGuideViewShow()`, on purpose. `addGuideView` only sets the exists flag when the content root is a FrameLayout. If the overlay was never attached, there is nothing to close, and back should act normally.

Edge cases need some care. If `getGuideView()` returned null, nothing was attached, the exists flag is false, and back behaves as before. If the content root is not a FrameLayout, `addGuideView` still turns interception on without attaching anything. That is existing behaviour and I leave it alone. Back then still finishes, just as now, because the exists flag is false. If a subclass overrides `onBackPressed` without calling super, the new handling will not run for it. I still have to check whether HeadActivity or its subclasses override it. Subclasses that never override `isGuideViewCancelable()` never set the cancelled flag, so `addGuideView`, `onResume` and back behave exactly as today for them.

Here is a concrete case. Say a screen returns true from both `isGuideViewShow()` and `isGuideViewCancelable()`, and the content root is a FrameLayout. On the first resume the overlay is attached and `mIsGuideViewExist` is true. With the present lines, pressing back reaches `super.onBackPressed()` and the activity finishes with the overlay still attached. With the new lines, pressing back detaches the overlay. `mIsGuideViewExist` becomes false, `setInterceptTouchEvent(false)` is called, `mIsGuideViewCancelled` becomes true, and the activity stays. A second back press now finishes the activity, because the exists flag is false. On the next resume, `addGuideView` returns early because of the cancelled flag, even though `isGuideViewShow()` is still true.

A second case is a screen that leaves `isGuideViewCancelable()` at false. Back with the overlay attached calls `super.onBackPressed()` under both the present and the new lines. The cancelled flag stays false, the saved Bundle carries false, and every resume re-adds the overlay exactly as the present `onResume` does.

Comments need mending. The header comment says the overlay is added on resume whenever `isGuideViewShow` returns true. That stops being the whole story, so I will extend it to mention the opt-in back-key cancellation and that a cancelled overlay is not re-added. The Chinese comment in `addGuideView` about avoiding adding the view several times stays true. The `onResume` comment about the exists flag preventing a second add also stays true, since the new check lives inside `addGuideView`.

No new imports are needed. `Bundle` is already imported, and `onBackPressed` and `onSaveInstanceState` come from the activity hierarchy the class already extends. In the support library both are overridable with the visibilities I use: public for `onBackPressed` and protected for `onSaveInstanceState`. The public and protected names callers rely on, including `addGuideView`, `removeGuideView`, `isGuideViewExist` and the two tag constants, keep their signatures. HeadActivity keeps compiling, because the new hooks have default bodies and are not abstract.

A test should check several things. With the default hook, back while the overlay is attached still finishes the activity. With the hook returning true, back detaches the overlay, leaves the activity alive, calls `setInterceptTouchEvent(false)` and calls `onGuideViewCancelled()` exactly once. A subsequent `onResume` does not re-add the view. After `onSaveInstanceState` and a recreate with that Bundle, the overlay is still not re-added. Finally, back with no overlay attached falls through to the default handling even when the hook returns true.

@@ -4,7 +4,9 @@
  * optional guide overlay, toasts, a loading dialog and an inform dialog. onCreate creates the
  * skin, sets the theme, calls super.onCreate and then setComponent, so subclasses can use injected
  * fields right after calling super.onCreate. The guide overlay is added on resume when
- * isGuideViewShow returns true; subclasses implement the matching touch interception. Both dialogs
+ * isGuideViewShow returns true; subclasses implement the matching touch interception. A subclass
+ * may opt in through isGuideViewCancelable to let the back key close the overlay; once closed that
+ * way it is not added again on later resumes, including after the activity is recreated. Both dialogs
  * are tagged fragments committed with state loss allowed.
  */
 package com.nd.photomeet.ui.base;
@@ -53,9 +55,16 @@
      * Set by showInformDialog and cleared only when hideInformDialog finds the tagged fragment.
      */
     private boolean isInformDialogDisplay;
+    /**
+     * Set when the user closes the guide overlay with the back key; blocks any later add of the
+     * overlay and is kept in the saved instance state.
+     */
+    private boolean mIsGuideViewCancelled;
 
     public static final String TAG_LOADING = "tag_loading";
     public static final String TAG_INFORM = "tag_inform";
+
+    private static final String KEY_GUIDE_VIEW_CANCELLED = "key_guide_view_cancelled";
 
 
     private Skin mSkin = null;
@@ -96,7 +105,8 @@
 
     protected void addGuideView() {
         //避免向 FrameLayout 添加 View 多次的问题
-        if (isGuideViewExist()) {
+        // A guide the user has already cancelled is not shown again for this activity.
+        if (isGuideViewExist() || mIsGuideViewCancelled) {
             return;
         }
 
@@ -150,6 +160,16 @@
 
     protected abstract boolean isGuideViewShow();
 
+    /**
+     * 引导页是否可以通过返回键关闭
+     * <p>
+     * Returns false by default, so the back key behaves as usual while the guide is shown. When
+     * true, a back press with the guide attached closes the guide instead of leaving the screen.
+     */
+    protected boolean isGuideViewCancelable() {
+        return false;
+    }
+
     protected Activity getActivityToStartActivityForResult() {
         // Follows the same parent rule as the theme wrapper.
         return isInAppFactoryTopInterface() ? getParent() : this;
@@ -168,6 +188,10 @@
         // activity is created; injection comes last.
         setTheme(initThemeRes());
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mIsGuideViewCancelled = savedInstanceState.getBoolean(KEY_GUIDE_VIEW_CANCELLED, false);
+        }
 
         setComponent(Dagger.instance.photoMeetCmp());
     }
@@ -185,6 +209,24 @@
         if(isGuideViewShow()) {
             addGuideView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a cancelled guide from coming back when the activity is recreated.
+        outState.putBoolean(KEY_GUIDE_VIEW_CANCELLED, mIsGuideViewCancelled);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A cancelable guide that is actually attached takes the back key first; in every other
+        // case back behaves as before.
+        if (isGuideViewExist() && isGuideViewCancelable()) {
+            cancelGuideView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected abstract void setComponent(PhotoMeetCmp photoMeetCmp);
@@ -204,6 +246,25 @@
     }
 
     /**
+     * Closes the guide on the user's request and remembers that it must not be shown again.
+     */
+    private void cancelGuideView() {
+        removeGuideView();
+        mIsGuideViewCancelled = true;
+        onGuideViewCancelled();
+    }
+
+    /**
+     * 用户通过返回键关闭引导页后回调
+     * <p>
+     * Called after the overlay is removed and touch interception is turned off. Subclasses may
+     * record here that the guide has been seen. Not called for removeGuideView calls made by the
+     * subclass itself.
+     */
+    protected void onGuideViewCancelled() {
+    }
+
+    /**
      * 设置是否需要拦截Touch事件
      * @param isNeedToIntercept
      */
